A ParcelableFactory instance is handed around as a plain Parcelable.Creator, and the only thing that tells it apart from any other instance is a bare integer. Code that holds one of these creators has no way to ask which type it produces. It would have to repeat the kind-to-type mapping, which already exists twice inside the factory. Callers should be able to ask a factory for the class it creates, with the same answer the factory's own array creation gives, including the fallback for unknown kinds. The type list should live in one place so it cannot drift.

Right now the factory's identity is the `kind` int passed to the constructor. The model classes build their CREATOR fields with bare numbers: 1 for Album, 2 for Artist, 5 for Folder, 6 for Genre, 16 for Playlist, 19 for SmartPlaylist and 20 for Song. Nothing on the instance turns that number back into a type. `createFromParcel` and `newArray` each hold their own switch over `kind`, and `newArray` is effectively a lookup table written as twenty-nine `case` branches and a `default` that each return `new X[size]`. Any value not matched, negative or 29 and up, falls to `default` and yields a `zat[]`.

The gap is simple. A component that receives one of these creators, for example generic code that reads a typed list, or a test that checks every model wires the right number, cannot ask "what do you make?". The mapping is only implicit in the switch bodies. Anyone needing it would copy it a third time, and a third copy is a third place for a renumbering mistake.

I want a public accessor that returns the `Class` of the objects a factory creates. I also want `newArray` to get its element type from that same source. Then the accessor and the array type can never disagree. The cheapest way to get one source of truth is a static `Class<?>[]` indexed by kind, with entries in exactly the order of the existing cases. The accessor bounds-checks `kind` against the table length and returns `zat.class` otherwise, which keeps the current `default` behaviour. `newArray` then becomes a single call to `java.lang.reflect.Array.newInstance(getCreatedClass(), size)` cast to `Object[]`.

I considered writing the accessor as another switch over `kind`, mirroring `newArray` case for case. That adds about sixty lines and a third parallel list, which is exactly the weakness I am trying to remove. I also considered keeping the `newArray` switch and only adding the table for the accessor. That still leaves two lists that must agree by hand. Routing `newArray` through the table is what makes the new method trustworthy.

I am not routing `createFromParcel` through the table. Its branches do real work that differs per kind: inline field reads for Album, Artist, Genre and Song, the SafeParcelReader loops for TelemetryData, zag and MethodInvocation, and delegation to other CREATORs. A class table cannot express any of that. That switch stays as it is. The table's javadoc says its order must follow those cases, and a test should pin that down.

The order has to be copied exactly from the existing cases. Index 0 is ActivityResult, 1 Album, 2 Artist, 3 BadgeState.State, 4 DateValidatorPointForward, 5 Folder, 6 Genre, 7 IntentSenderRequest, 8 MediaBrowserCompat.MediaItem, 9 MediaDescriptionCompat, 10 MediaMetadataCompat, 11 MediaSessionCompat.QueueItem, 12 MediaSessionCompat.Token, 13 ParcelImpl, 14 ParcelableVolumeInfo, 15 PlaybackStateCompat, 16 Playlist, 17 RatingCompat, 18 ResultReceiver, 19 SmartPlaylist, 20 Song, 21 TelemetryData, 22 zaa, 23 GoogleSignInAccount, 24 WebImage, 25 zag, 26 zai, 27 zak and 28 MethodInvocation. That makes 29 entries. `zat` is deliberately left out of the table because it is the fallback, not a numbered kind, and that keeps the bounds check a plain `kind >= 0 && kind < CREATED_TYPES.length`.

Here is a worked case. A factory built with 16 and asked for `newArray(3)` today takes `case 16` and returns `new Playlist[3]`. With the table, `getCreatedClass()` returns `Playlist.class` and `Array.newInstance` builds a `Playlist[]` of length 3, the same runtime type. Another case: a factory built with 42 and asked for `newArray(2)` today hits `default` and returns `new zat[2]`. With the table, 42 fails the bounds check, the accessor returns `zat.class`, and the result is again a `zat[]` of length 2. A kind of -1 takes the same path, as it does today.

The runtime array type matters beyond cosmetics. Parcel's typed array helpers and code that casts the result to `Song[]` or `Album[]` depend on it. `Array.newInstance` with a component class produces exactly that array class, so those casts keep working. A negative size throws `NegativeArraySizeException` from `Array.newInstance`, which is the same exception `new X[size]` throws, so that edge behaves as before. The return type of `newArray` stays `Object[]`, and the cast is safe because every entry is a reference type.

No caller has to change. The constructor signature, the public `kind` field and the raw `Parcelable.Creator` implementation are untouched, so assignments like `Creator<Song> CREATOR = new ParcelableFactory(20)` compile and behave exactly as now. Parcel contents are not touched at all. `createFromParcel` reads the same fields in the same order, so nothing written by existing `writeToParcel` implementations or held in saved state is affected.

The only new import is `java.lang.reflect.Array`, placed before `java.util.ArrayList` to keep the java imports ordered. Every class named in the table is already imported for the existing switches. I am also adding a short javadoc on `kind` that says how it indexes the type table and that out-of-range values fall back to `zat`. That behaviour was only discoverable by reading the `default` branches before.

For tests, the most useful check loops over kinds 0 through 28 and a few out-of-range values. It asserts that `newArray(1).getClass().getComponentType()` equals `getCreatedClass()`, and that for the model kinds the class matches what `createFromParcel` returns after a round trip through a Parcel written by the model's own `writeToParcel`. That round trip catches any future mismatch between the table order and the `createFromParcel` cases.

A second small test should confirm the fallback: kinds 29, -1 and a large value all report `zat.class`, and `newArray(0)` for them is a zero-length `zat[]`. That keeps the old `default` semantics locked in now that they come from the accessor rather than from a switch.

@@ -44,15 +44,68 @@
 import com.draravel.omnia.model.SmartPlaylist;
 import com.draravel.omnia.model.Song;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelableFactory implements Parcelable.Creator {
+    /**
+     * Class created for each kind, indexed by {@link #kind}. The order must follow the cases
+     * in {@link #createFromParcel(Parcel)}. Kinds outside this table are handled as
+     * {@link zat}, matching the default branch there.
+     */
+    private static final Class<?>[] CREATED_TYPES = {
+            ActivityResult.class,
+            Album.class,
+            Artist.class,
+            BadgeState.State.class,
+            DateValidatorPointForward.class,
+            Folder.class,
+            Genre.class,
+            IntentSenderRequest.class,
+            MediaBrowserCompat.MediaItem.class,
+            MediaDescriptionCompat.class,
+            MediaMetadataCompat.class,
+            MediaSessionCompat.QueueItem.class,
+            MediaSessionCompat.Token.class,
+            ParcelImpl.class,
+            ParcelableVolumeInfo.class,
+            PlaybackStateCompat.class,
+            Playlist.class,
+            RatingCompat.class,
+            ResultReceiver.class,
+            SmartPlaylist.class,
+            Song.class,
+            TelemetryData.class,
+            zaa.class,
+            GoogleSignInAccount.class,
+            WebImage.class,
+            zag.class,
+            zai.class,
+            zak.class,
+            MethodInvocation.class
+    };
+
+    /**
+     * Selects the type this factory creates; an index into {@link #CREATED_TYPES}.
+     * Values outside that table create {@link zat} instances.
+     */
     public final int kind;
 
     public ParcelableFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class of the objects this factory creates. This is also the element type
+     * of the arrays returned by {@link #newArray(int)}.
+     */
+    public final Class<?> getCreatedClass() {
+        if (kind >= 0 && kind < CREATED_TYPES.length) {
+            return CREATED_TYPES[kind];
+        }
+        return zat.class;
     }
 
     @Override
@@ -242,67 +295,6 @@
 
     @Override
     public final Object[] newArray(int size) {
-        switch (kind) {
-            case 0:
-                return new ActivityResult[size];
-            case 1:
-                return new Album[size];
-            case 2:
-                return new Artist[size];
-            case 3:
-                return new BadgeState.State[size];
-            case 4:
-                return new DateValidatorPointForward[size];
-            case 5:
-                return new Folder[size];
-            case 6:
-                return new Genre[size];
-            case 7:
-                return new IntentSenderRequest[size];
-            case 8:
-                return new MediaBrowserCompat.MediaItem[size];
-            case 9:
-                return new MediaDescriptionCompat[size];
-            case 10:
-                return new MediaMetadataCompat[size];
-            case 11:
-                return new MediaSessionCompat.QueueItem[size];
-            case 12:
-                return new MediaSessionCompat.Token[size];
-            case 13:
-                return new ParcelImpl[size];
-            case 14:
-                return new ParcelableVolumeInfo[size];
-            case 15:
-                return new PlaybackStateCompat[size];
-            case 16:
-                return new Playlist[size];
-            case 17:
-                return new RatingCompat[size];
-            case 18:
-                return new ResultReceiver[size];
-            case 19:
-                return new SmartPlaylist[size];
-            case 20:
-                return new Song[size];
-            case 21:
-                return new TelemetryData[size];
-            case 22:
-                return new zaa[size];
-            case 23:
-                return new GoogleSignInAccount[size];
-            case 24:
-                return new WebImage[size];
-            case 25:
-                return new zag[size];
-            case 26:
-                return new zai[size];
-            case 27:
-                return new zak[size];
-            case 28:
-                return new MethodInvocation[size];
-            default:
-                return new zat[size];
-        }
+        return (Object[]) Array.newInstance(getCreatedClass(), size);
     }
 }
